The specialty picker for a new visit always shows every specialty in the list, sorted by name. With a long list, the user has to scroll to find one, and there is no way to narrow it down. The list should be able to show only the specialties whose name contains text the user types. The match should ignore letter case and accents, so "pluc" finds "Płuc…". Clearing the text should bring the full list back. Reloading the data should keep any narrowing that is active. Picking a row must still choose that specialty for the visit.

Right now the adapter has one list, specsData, and setData rebuilds it wholesale. It clears the list, sorts the incoming specialties with a Collator for the default locale, copies them all in and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read specsData directly. Every specialty the caller hands in is shown, and nothing in the adapter can show fewer. The fragment builds the adapter from Globals and calls setData again with globals.getSpecialties(). So the screen is a plain scrolling list of everything, and a user looking for one entry has to scroll for it.

The gap is a way to narrow the rows by text. The natural home for it is the adapter itself. The adapter already owns the display order, and the click handler works on whatever Specialty sits at the tapped position. If the adapter shows a narrowed list, a tap still hands the right object to globals.setSpecToNewVisit, because getView takes `s` from the same list that getCount describes.

To narrow and later widen again, the adapter needs the full sorted set kept apart from the rows on screen. I split the state in two. A new allSpecs list holds everything setData received, already sorted. specsData becomes the narrowed view of it. setData fills allSpecs and then calls a single applyFilter step. That step rebuilds specsData from allSpecs and calls notifyDataSetChanged, which setData used to call itself. Because every reader still goes through specsData, getCount, getItem, getItemId and getView need no change. The comment on specsData says setData refills it, and that stops being true, so I reword it to say specsData holds the filtered rows.

I considered doing this through android.widget.Filterable and a Filter subclass instead. That mechanism runs filtering on a background thread and publishes results back. That is more machinery than a list of medical specialties needs, and it brings threading questions around two lists the adapter mutates. A synchronous setFilter that the fragment can call from a text-change listener is simpler. It also fits the way setData is already used: a direct call that redraws immediately.

Next is what "contains" should mean. The names are probably Polish, judging by the comment above the class, and users often type without diacritics. So I normalize both the name and the filter text. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and a replaceAll on \p{M} drops the marks. Then I lower-case with Locale.getDefault(), which matches the locale the Collator sort already uses. There is one trap. The stroked l has no canonical decomposition, so NFD leaves it alone. Without special handling, "pluc" would never match a name containing it. I map it to a plain l explicitly, writing it as a \u0142 escape to keep the source ASCII. The upper-case form lower-cases to that same character first, so both cases are covered.

I considered the Collator at PRIMARY strength, since the file already uses a Collator. But Collator only compares whole strings and has no substring search. Using it here would mean sliding windows over every name, which is clumsy. Normalizing and then calling String.contains is direct and easy to reason about.

The filter text is trimmed. If it comes in null or empty after trimming, the stored normalized filter is null, which means show everything. In that case applyFilter copies allSpecs unchanged, and specsData ends up exactly as it does today. Null entries in the list are copied too. They stay visible as before, and getItemId still gives them id 0. When a filter is active, a null Specialty or one with a null name cannot contain any text, so matchesFilter returns false for it. That also keeps normalize from ever seeing null.

I also keep the text exactly as the caller passed it and return it from getFilter. A fragment that rebuilds its search field, for example after a configuration change, can then put back what the user typed rather than the lower-cased, accent-stripped form.

The filter survives setData. setData refills allSpecs and then runs the same applyFilter, so a reload from Globals while the user has text typed still shows only the matching rows. That follows naturally from the two-list split and is the behaviour the task asks for.

Examples with the present lines: any call to setData shows every specialty it was given, and there is no filter at all. With the new lines, take a list containing "Choroby płuc", "Ginekologia" and "Kardiologia". Calling setFilter("pluc") normalizes the filter to "pluc". It normalizes the first name to "choroby pluc", so that one row remains and getCount returns 1. setFilter("GIN") becomes "gin", which matches only "ginekologia". setFilter("  ") trims to empty, so the filter clears and all three rows come back in their sorted order. setFilter(null) does the same. A filter that matches nothing leaves specsData empty and getCount 0. BaseAdapter's isEmpty then reports true, so a ListView empty view would work without anything extra.

What stays as it is: the constructor still calls setData(globals.getSpecialties()), and the in-place sort of the caller's list still happens. The comment above the sort still describes it correctly, since Globals' list is still reordered. The click animation, the back navigation and the NavigateActivity cast are untouched. Both fragment calls compile and behave as before, because no filter is set unless someone calls setFilter. The new fields are ArrayList and String, so the adapter's Serializable declaration is not disturbed. Two imports are needed: java.text.Normalizer and java.util.Locale. The header comment at the top of the file says setData copies the list and getView fills each row, so I extend it to describe the narrowing as well.

A test should pin these points down. First, an empty or whitespace-only filter yields the same count and order as no filter. Second, case and accent differences match in both directions, including the stroked l in upper and lower case. Third, null entries vanish only while a filter is active. Fourth, calling setData after setFilter keeps the narrowing. Fifth, getItem(position) after filtering returns the specialty shown at that row, so the click handler stores the one the user tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the specialties held in Globals as a single-column list sorted by name, and lets one tap
  * pick a specialty for a new visit. The constructor loads the list from Globals through setData,
- * which sorts it, copies it and redraws the list. getView fills a new or recycled row and attaches
- * a click handler. That handler records the choice in Globals and closes the screen through the
- * activity's back action.
+ * which sorts it, keeps a copy and redraws the list. setFilter narrows the shown rows to the
+ * specialties whose name contains the given text, ignoring case and accents, and blank text shows
+ * them all again. getView fills a new or recycled row and attaches a click handler. That handler
+ * records the choice in Globals and closes the screen through the activity's back action.
  */
 package com.draralia.drwidget_gabinet.adapters.visits;
 
@@ -27,8 +28,10 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //Adapter klasy ArrayList<Specialty> do listy specjalności
 public class SpecsAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, Serializable {
@@ -38,10 +41,25 @@
     }
 
     /**
-     * The adapter's own copy of the specialties in display order; setData refills it, and
-     * getCount, getItem, getItemId and getView read it.
+     * Every specialty passed to setData, in sorted order; the filter picks the shown rows from it.
+     */
+    private final ArrayList<Specialty> allSpecs = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in display order: allSpecs narrowed by the filter. applyFilter
+     * refills it, and getCount, getItem, getItemId and getView read it.
      */
     private final ArrayList<Specialty> specsData = new ArrayList<>();
+
+    /**
+     * Normalized filter text, or null when every specialty is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The filter exactly as the caller passed it, returned by getFilter.
+     */
+    private String rawFilter = null;
 
     private final Context context;
     private final Globals globals;
@@ -59,13 +77,38 @@
     }
 
     public void setData(ArrayList<Specialty> specs){
-        specsData.clear();
+        allSpecs.clear();
         if(specs != null){
             // Sorts the caller's list in place, so the list held in Globals is reordered too; the
             // Collator for the default locale compares accents and case the way that locale does,
             // not by raw char codes.
             Collections.sort(specs, (c1, c2) -> Collator.getInstance().compare(c1.getName(), c2.getName()));
-            specsData.addAll(specs);
+            allSpecs.addAll(specs);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the specialties whose name contains the given text, compared without regard to
+     * case or accents; null or blank text shows them all again. The filter is kept across later
+     * setData calls.
+     */
+    public void setFilter(String text){
+        rawFilter = text;
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : normalize(trimmed);
+        applyFilter();
+    }
+
+    public String getFilter(){
+        return rawFilter;
+    }
+
+    private void applyFilter(){
+        specsData.clear();
+        for(Specialty s : allSpecs){
+            if(filterText == null || matchesFilter(s))
+                specsData.add(s);
         }
         notifyDataSetChanged();
     }
@@ -81,6 +124,20 @@
     public long getItemId(int position){
         // A null entry gets id 0 instead of throwing.
         return (specsData.get(position) == null) ? 0 : specsData.get(position).getId();
+    }
+
+    private boolean matchesFilter(Specialty s){
+        // Entries without a specialty or a name never match a non-empty filter.
+        if(s == null || s.getName() == null)
+            return false;
+        return normalize(s.getName()).contains(filterText);
+    }
+
+    private static String normalize(String text){
+        // NFD splits accented letters into a base letter and combining marks, which are dropped;
+        // the stroked l has no such decomposition, so it is mapped to a plain l by hand.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault()).replace('\u0142', 'l');
     }
 
     private ViewHolder createViewHolder(){
